The back key on the quality settings screen always needs a second press within a fixed two seconds before it returns to the main screen, and nothing can change that. The wait should be adjustable, and it should be possible to turn the confirmation off so that one press returns.

Today 画质自定义窗口$按下某键 handles the back key by comparing u65f6u95f4u64cdu4f5c.取启动时间() with the stamp kept in u516cu7528u6a21u5757.启动时间. If the difference is over 2000, it shows "再按一次" and moves the stamp. Otherwise it calls u516cu7528u6a21u5757.切换主界面(). The 2000 is a literal inside the condition, and the comments around it repeat it. So there is no way to give slower users more time, and no way to drop the confirmation step for a screen that does not need it.

I want a public static int next to the static 画质自定义窗口 field, defaulting to 2000, so the behaviour stays the same unless someone changes it. It is static rather than an instance field because the shared module probably rebuilds the window through QualityCustomWindow::new when it switches back. A value set on one instance would then be lost, while a static survives the rebuild, just as the window reference does. I am not adding a setter method. E4A-style code already exposes state as plain public fields.

A zero or negative value needs a defined meaning. If I only swapped the literal for the field, 0 would make every press show the toast, because almost any later press lands more than 0 ms after the stored stamp. The back key could then never leave the window. Instead, a value of 0 or less skips the confirmation, and the condition becomes "interval > 0 and elapsed > interval". In that case the stamp is not touched, which does no harm because the next positive interval starts fresh from the old stamp. 屏蔽 is still written back as true for the back key on every path. The method doc and the three comments that quote 2000 must be reworded.

Examples: with the default 2000, 启动时间 = 10000 and now = 11500 give 1500, which is not over 2000, so the main screen opens, as today. If the value is set to 5000, now = 13000 gives 3000, which is not over 5000, so the screen switches where today it would show the toast. If the value is set to 0, the first press at 13000 switches at once instead of toasting. A test should pin down these three cases.

@@ -51,6 +51,11 @@
 	 */
 	@SimpleDataElement public static u7a97u53e3 画质自定义窗口;
 	/**
+	 * 返回键二次确认的时间窗口（毫秒），默认2000。Static so it survives the window being rebuilt;
+	 * a value of 0 or less turns the confirmation off and one back press returns to the main screen.
+	 */
+	public static int 返回键间隔毫秒=2000;
+	/**
 	 * The three drop-downs are empty after $define; their items are added only in the 画质自定义窗口$创建完毕
 	 * handler.
 	 */
@@ -87,7 +92,7 @@
 	@SimpleDataElement public u9762u677f 面板5;
 
 	/**
-	 * 按下返回键时，两秒内再按一次才切换到主界面。
+	 * 按下返回键时，在返回键间隔毫秒内再按一次才切换到主界面；间隔不大于0时按一次即切换。
 	 */
 	public void 画质自定义窗口$按下某键 (int 键代码, BooleanReferenceParameter 屏蔽){
 		// Starts from the incoming value, so a key other than back passes through with whatever
@@ -96,20 +101,21 @@
 		if (键代码==KeyEvent.KEYCODE_BACK)
 		{
 			是否屏蔽 = true; // 返回键由本窗口处理
-			// Compares now with the time saved by the last back press. Example: 启动时间 = 10000 and
-			// now = 11500 gives 1500, which is not over 2000, so the main screen opens. Now =
-			// 13000 gives 3000, so the toast shows and the stamp moves to 13000.
-			if(u65f6u95f4u64cdu4f5c.取启动时间() - u516cu7528u6a21u5757.启动时间 > 2000 )
+			// Compares now with the time saved by the last back press. Example with the default
+			// 2000: 启动时间 = 10000 and now = 11500 gives 1500, which is not over 2000, so the main
+			// screen opens. Now = 13000 gives 3000, so the toast shows and the stamp moves to 13000.
+			// An interval of 0 or less skips the toast entirely.
+			if(返回键间隔毫秒 > 0 && u65f6u95f4u64cdu4f5c.取启动时间() - u516cu7528u6a21u5757.启动时间 > 返回键间隔毫秒 )
 			{
 				u5e94u7528u64cdu4f5c.弹出提示("再按一次");
-				// Saving the time is what lets a second press within 2000 reach the else branch;
-				// without it every press would show the toast again.
+				// Saving the time is what lets a second press within the interval reach the else
+				// branch; without it every press would show the toast again.
 				u516cu7528u6a21u5757.启动时间=u65f6u95f4u64cdu4f5c.取启动时间();
 			}
 			else
 			{
-				// Reached only when the previous press was stored at most 2000 earlier, so a
-				// single back press never leaves the window.
+				// Reached when the previous press was stored at most 返回键间隔毫秒 earlier, or at
+				// once when the confirmation is turned off.
 				u516cu7528u6a21u5757.切换主界面();
 			}
 		}
